Two tests state that asking for a track already in the cache starts no download, but neither checks it. They only await the ALREADY_IN_CACHE broadcast, so a regression that also starts a download or a save would go unnoticed. The tests should pin this down.

In downloadsATrackIntoTheCache, the last block sends a second DOWNLOAD for the cached badar.mp3. The comment says it "answers at once with ALREADY_IN_CACHE and the same path, and no downloader is run". Only the first half is checked. The test awaits ALREADY_IN_CACHE, compares TO_PATH, and ends. savesByItselfAfterTheLastDownload has the same gap. Its comment says "A track already cached starts no download", but after enqueueDownload of tibbil.mp3 it only awaits the broadcast. A service that answered ALREADY_IN_CACHE and then also queued a FileDownloader, or started a saver early, would still pass both tests up to that point.

The shadow application records every started service. The saving test shows that host.runNext probably takes its intent from getNextStartedService, since after runNext for the saver the next started service is the held LOAD_CACHE. So right after the ALREADY_IN_CACHE await, assertNull(shadowOf(host.app).getNextStartedService()) says exactly "nothing was started". The saving test already uses this idiom for its ONLY_IF_CHANGED case. Counting getAllStartedServices would be weaker, because that list keeps services that were already run. The cached item should also be left alone. Its status must still be DOWNLOADED, and its file must still hold "audio of /badar.mp3". In the auto-save test, TO_PATH should equal service.getItemPath of tibbil.mp3, and tibbil.mp3 should still be cached.

Examples. Today the downloads test passes whether the second DOWNLOAD starts zero or one FileDownloader. With the new checks, an extra downloader makes getNextStartedService return its intent instead of null, and the test fails. In the auto-save test, a stray saver started by the ALREADY_IN_CACHE path fails the new assertNull at that point. Today it would only surface indirectly, as a mismatch inside the later download helper. I also check that the save after badar.mp3 still marks tibbil.mp3 as downloaded in "auto". The cached answer must not have dropped the earlier entry from the file.

Nothing outside the tests changes. No check is loosened, and the existing comments stay true. I extend the one in the downloads test to cover the new checks.

@@ -154,6 +154,10 @@
         // path, and no downloader is run.
         command(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
         assertEquals(path, host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // No service at all is started for it, and the item and its file are left as they were.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals("audio of /badar.mp3", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
     }
 
     @Test
@@ -290,13 +294,18 @@
 
         // A track already cached starts no download, so the next one is the last again
         service.enqueueDownload(url("tibbil.mp3"));
-        host.await(BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(service.getItemPath(url("tibbil.mp3")),
+                host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Neither a downloader nor a saver is started for the cached track.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(service.isCached(url("tibbil.mp3")));
         download(url("badar.mp3"));
         host.runNext(AudioCacheSaver.class);
         host.await(BROADCAST + "SAVED");
         // The save after badar.mp3 shows that the ALREADY_IN_CACHE answer did not leave a download
         // counted as pending.
         assertTrue(AudioCacheMap.read(host.app, "auto").isDownloaded(url("badar.mp3")));
+        assertTrue(AudioCacheMap.read(host.app, "auto").isDownloaded(url("tibbil.mp3")));
     }
 
     @Test
